This text view only picks its font once, from the text_typeface attribute in XML. Code that builds or reuses the view, such as a list adapter binding rows, cannot switch it to another of the four TypefaceValue fonts. The TypeFace annotation exists, but no public method accepts it, and nothing reports which font code the view is using. The view should be able to change font at runtime by code, and report the current code. Codes and fallbacks must behave exactly as the attribute does today, and the layout editor must still keep its typeface.

Today the view resolves its font in exactly one place. The three-argument constructor calls init, which returns at once in the layout editor. Outside the editor, when attrs is not null, init obtains the styled attributes and hands the TypedArray to typefaceFromAttrs. That method checks hasValue, reads the integer, and switches over the four TypefaceValue codes. It then falls back to FontUtils.getFzlt() if nothing came out. init has a second null check of its own for the case without attributes.

After construction, the only way to change the font is the inherited setTypeface with a Typeface object. A caller that thinks in terms of the four codes, which is what the IntDef is for, has to repeat the mapping to FontUtils and the null fallback itself.

That is the gap. The @TypeFace annotation is applied only to a local variable inside typefaceFromAttrs, so lint never gets to check a public call site. The code-to-font mapping is locked inside a method that needs a TypedArray, which a caller at runtime does not have. There is also no record of which code the view ended up with.

The view is held as a field in a list adapter (mTvItem). That is exactly the kind of caller that rebinds a recycled view and may want a different font per row.

What I want is a public setter that takes a @TypeFace code and a matching getter. Both the attribute path and the setter should go through one mapping, so they cannot drift apart.

I split the old method into three small pieces. A static normalize keeps the four known codes and turns anything else into FZ_LT. This is the same outcome the old default branch produced, because that branch called getFzlt.

A static typefaceFor is the old switch, moved out, taking a code instead of a TypedArray. It keeps the trailing null check, so a null from any FontUtils getter still ends in getFzlt.

typefaceValueFromAttrs just reads the attribute with FZ_LT as the default and normalizes it. The hasValue check and its comment go away. With no value present, getInt returns the FZ_LT default, and the old code reached getFzlt in that case too, so the result is the same font. The unused Context parameter disappears with it.

I considered another route: keeping typefaceFromAttrs as it was and giving the setter its own copy of the switch. The duplication is exactly what would let the two paths diverge later, so one mapping it is.

I also considered overriding setTypeface to keep the recorded code in sync. AppCompatTextView probably calls setTypeface from its own constructor while it applies textStyle or fontFamily. That call happens before this class's field initializers run, and an override would interfere with those calls. So the getter is documented as reflecting only the attribute or setCustomTypeface, and a later plain setTypeface leaves it alone.

init now always works out a code. It starts from FZ_LT, reads the attribute when attrs is not null, recycles the TypedArray after the read (keeping the existing reasoning in the comment), and calls setCustomTypeface. The edit-mode check moves into setCustomTypeface, in keeping with the class comment that isInEditMode belongs in each method. In the editor the code is recorded but setTypeface is not called, so the preview typeface stays untouched as before.

One small difference is that obtainStyledAttributes now also runs in the editor. It only reads attributes, and the FontUtils calls are still skipped there. Because init runs after super returns, the field mTypefaceValue already holds its FZ_LT initializer when setCustomTypeface assigns it.

Two worked examples. For an attribute value of 2, the old lines pass hasValue, read 2 and hit the DIN_BOLD case, so the font is FontUtils.getDinBold(). The new lines read 2, normalize keeps it, setCustomTypeface stores 2 and applies typefaceFor(2), which is getDinBold(), and getCustomTypeface returns 2. For a raw integer 7, which a plain integer rather than an enum name could supply, the old lines land in default and use getFzlt(). The new lines normalize 7 to 1 and apply getFzlt(), and the getter reports 1. Without attributes, old and new both end in getFzlt(), and the new getter reports FZ_LT.

The setter applies the same rule to any code outside the four, treating it as FZ_LT rather than throwing. That matches how the attribute has always been treated, and lint already flags such calls through the annotation. I also update the comments my change would make false. These are the header, which now mentions runtime switching, and the TypefaceValue comment, which named typefaceFromAttrs as the place where the switch lives.

A test should cover several points. With no attributes, getCustomTypeface returns FZ_LT. Calling setCustomTypeface with PF_SC yields the getPfScSemi typeface and a getter value of 3. An out-of-range code such as 9 gives FZ_LT and the getFzlt typeface. When FontUtils returns null for a code, the view still gets getFzlt. The adapter caller keeps compiling unchanged, because no existing public name or constructor changes.

@@ -1,9 +1,9 @@
 /*
  * A TextView that sets its typeface at construction from a text_typeface attribute, mapping the
- * four TypefaceValue codes to fonts from FontUtils. Both shorter constructors chain into the
- * three-argument one, so each instance runs init once, and in the layout editor the typeface is
- * left untouched. With no attributes, or when the attribute yields no font, the FZ_LT font is
- * used.
+ * four TypefaceValue codes to fonts from FontUtils, and that can switch to another code at
+ * runtime through setCustomTypeface. Both shorter constructors chain into the three-argument one,
+ * so each instance runs init once, and in the layout editor the typeface is left untouched. With
+ * no attributes, or when the attribute or code yields no font, the FZ_LT font is used.
  */
 package com.evlenix.postal.widget;
 
@@ -43,14 +43,20 @@
 
     public static class TypefaceValue {
         /**
-         * The switch in typefaceFromAttrs compares the attribute's integer with these codes, e.g.
-         * a stored value of 2 selects the DIN bold font.
+         * The switch in typefaceFor compares a code with these values, whether it comes from the
+         * text_typeface attribute or from setCustomTypeface, e.g. 2 selects the DIN bold font.
          */
         public static final int FZ_LT_BOLD = 0;
         public static final int FZ_LT = 1;
         public static final int DIN_BOLD = 2;
         public static final int PF_SC = 3;
     }
+
+    /**
+     * The code last applied, from the attribute at construction or from setCustomTypeface.
+     */
+    @TypeFace
+    private int mTypefaceValue = TypefaceValue.FZ_LT;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -66,58 +72,94 @@
 
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Switches the font to the one for the given code, as the text_typeface attribute would.
+     * A code outside TypefaceValue is treated as FZ_LT. In the layout editor only the code is
+     * recorded and the typeface is left untouched.
+     */
+    public void setCustomTypeface(@TypeFace int typefaceValue) {
+        mTypefaceValue = normalize(typefaceValue);
         if (!isInEditMode()) {
-            Typeface typeface = null;
-
-            if (attrs != null) {
-                // The typeface is resolved before recycle, because the TypedArray must not be read
-                // after it is returned.
-                TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-                typeface = typefaceFromAttrs(context, ta);
-                ta.recycle();
-            }
-
-            // Reached when attrs is null, e.g. from new CustomTextView(context).
-            if (typeface == null) {
-                typeface = FontUtils.getFzlt();
-            }
-            setTypeface(typeface);
+            setTypeface(typefaceFor(mTypefaceValue));
         }
     }
 
     /**
-     * A missing value, an unknown value, or a null from FontUtils all end in FontUtils.getFzlt().
+     * Returns the code last applied by the attribute or by setCustomTypeface. A later plain
+     * setTypeface call does not change it.
      */
-    private Typeface typefaceFromAttrs(Context context, TypedArray ta) {
+    @TypeFace
+    public int getCustomTypeface() {
+        return mTypefaceValue;
+    }
 
-        Typeface typeface = null;
+    private void init(Context context, AttributeSet attrs) {
+        @TypeFace int typefaceValue = TypefaceValue.FZ_LT;
 
-        if (ta.hasValue(R.styleable.CustomTextView_text_typeface)) {
-            // The FZ_LT fallback given here never applies, because hasValue has already confirmed
-            // the attribute is present.
-            @CustomTextView.TypeFace int typefaceValue = ta.getInt(R.styleable.CustomTextView_text_typeface, TypefaceValue.FZ_LT);
+        if (attrs != null) {
+            // The code is read before recycle, because the TypedArray must not be read after it
+            // is returned.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            typefaceValue = typefaceValueFromAttrs(ta);
+            ta.recycle();
+        }
 
-            switch (typefaceValue) {
-                case TypefaceValue.FZ_LT_BOLD:
-                    typeface = FontUtils.getFzltBold();
-                    break;
+        // With attrs null, e.g. from new CustomTextView(context), the FZ_LT code stays.
+        // setCustomTypeface skips the typeface itself in the layout editor.
+        setCustomTypeface(typefaceValue);
+    }
 
-                case TypefaceValue.FZ_LT:
-                    typeface = FontUtils.getFzlt();
-                    break;
+    /**
+     * Reads the text_typeface code. A missing value gives FZ_LT, as does any unknown value.
+     */
+    @TypeFace
+    private static int typefaceValueFromAttrs(TypedArray ta) {
+        return normalize(ta.getInt(R.styleable.CustomTextView_text_typeface, TypefaceValue.FZ_LT));
+    }
 
-                case TypefaceValue.DIN_BOLD:
-                    typeface = FontUtils.getDinBold();
-                    break;
+    /**
+     * Keeps the four TypefaceValue codes and turns any other value into FZ_LT.
+     */
+    @TypeFace
+    private static int normalize(int typefaceValue) {
+        switch (typefaceValue) {
+            case TypefaceValue.FZ_LT_BOLD:
+            case TypefaceValue.FZ_LT:
+            case TypefaceValue.DIN_BOLD:
+            case TypefaceValue.PF_SC:
+                return typefaceValue;
 
-                case TypefaceValue.PF_SC:
-                    typeface = FontUtils.getPfScSemi();
-                    break;
+            default:
+                return TypefaceValue.FZ_LT;
+        }
+    }
 
-                default:
-                    typeface = FontUtils.getFzlt();
-            }
+    /**
+     * An unknown code or a null from FontUtils both end in FontUtils.getFzlt().
+     */
+    private static Typeface typefaceFor(@TypeFace int typefaceValue) {
+
+        Typeface typeface;
+
+        switch (typefaceValue) {
+            case TypefaceValue.FZ_LT_BOLD:
+                typeface = FontUtils.getFzltBold();
+                break;
+
+            case TypefaceValue.FZ_LT:
+                typeface = FontUtils.getFzlt();
+                break;
+
+            case TypefaceValue.DIN_BOLD:
+                typeface = FontUtils.getDinBold();
+                break;
+
+            case TypefaceValue.PF_SC:
+                typeface = FontUtils.getPfScSemi();
+                break;
+
+            default:
+                typeface = FontUtils.getFzlt();
         }
         if (typeface == null) {
             typeface = FontUtils.getFzlt();
